The short sword's disarm only ever looks at the target's main hand. A target that holds nothing in its main hand but carries a shield, torch or second weapon in its off hand cannot be disarmed at all. Every right-click on it counts as a miss, yet still costs the sword 5 durability. The disarm should fall back to the off hand when the main hand is empty and treat that item exactly like a main-hand item. Targets with something in the main hand, and targets with both hands empty, should behave as they do today.

Today the right-click handler reads the target's main-hand stack with func_184614_ca and keeps it in heldItem. That stack drives everything that follows. When it is not empty, the server rolls against 0.25. On a hit it damages the stack, throws it 4 blocks up and clears EntityEquipmentSlot.MAINHAND. When the stack is empty, the handler goes straight to the miss path: 5 durability lost, the disarm_miss sound played, false returned. Nothing ever looks at the off hand, so an item held there is out of reach of the weapon's whole ability.

That is a real gap, not just an edge case. In 1.12 a living entity can hold something in either hand, and players with a shield in the off hand and nothing in the main hand are common. Against such a target the sword quietly becomes a 1-damage poke that wears itself down by 5 every time.

The wanted rule is simple: aim at the main hand when it holds something, otherwise at the off hand. I put that choice in a small private static helper, getDisarmSlot, which takes the target and returns an EntityEquipmentSlot. The handler then reads the stack for that slot and, on a successful disarm, clears that same slot instead of the hard-coded MAINHAND. Keeping the chosen slot in a local, heldSlot, matters. The clearing call further down has to hit the hand the stack came from. Otherwise an off-hand disarm would drop the item and then wipe an already empty main hand, leaving a copy of the item in the off hand.

I considered checking both hands inside the handler and duplicating the damage, drop and sound code for each. That would copy the existing block, which already repeats its damage and sound lines three times. One slot choice up front keeps a single disarm path. I also thought about letting the roll pick a hand at random when both are full. That changes behaviour for targets that are disarmed today, and the task wants those left alone. So the main hand always wins when it holds anything.

The helper returns MAINHAND when both hands are empty. The stack read from it is then empty, and the existing empty-hand branch runs unchanged: no drop, 5 durability, disarm_miss sound, false. The stack is read once, before target.func_184600_cs() and the swing, just as the main-hand stack is captured today. The comment already explains that the same stack object must be the one dropped later. I read it through a ternary on the slot, using func_184614_ca or func_184592_cb, so the file still calls only the hand getters it is known to need.

Everything after the read is untouched. The roll is still drawn before the emptiness check, 1 damage is still dealt, and the threshold is still roll < 0.25. The 10 to 109 extra damage still applies only when func_77958_k() is above zero. A shield in the off hand therefore takes that damage before it is thrown, while something with no durability, such as a torch, is just thrown. All branches still return false.

The comments need mending where the change makes them false. The header says a held main-hand item is dropped and cleared, so it now names the off-hand fallback. The capture comment gains a note about the fallback. "Any empty stack counts as an empty hand" becomes a statement about both hands being empty. The else-branch comment speaks of both hands rather than one. The "Rolls below 0.25 disarm" comment stays true as it is.

Two examples. First, a skeleton-like target with an empty main hand and a sword in the off hand, roll 0.1. Today heldItem is empty, so the handler deals 1 damage, costs 5 durability, plays disarm_miss and leaves the off-hand sword where it is. With the change, getDisarmSlot returns OFFHAND and heldItem is that sword. Since 0.1 < 0.25, the sword gets 10 to 109 more damage, drops 4 blocks above the target, and the off-hand slot is set to ItemStack.field_190927_a. The disarm sound plays and the short sword loses 5 durability. With the same target and roll 0.6, both versions miss. The only difference is that the new code reaches the miss through the non-empty branch rather than the empty one, and the outcome is identical: 5 durability and disarm_miss.

Second, a target holding an axe in the main hand and a shield in the off hand, roll 0.2. Both today and after the change, the axe is chosen, damaged, dropped, and MAINHAND is cleared. The shield stays put.

A test should pin down four things: the off-hand item is dropped and its slot emptied when only the off hand is occupied and the roll succeeds; the main hand is preferred when both are full; both-empty still yields the miss sound without a drop; and after an off-hand disarm the main-hand slot is untouched. The only caller builds the item through the single-argument constructor, which does not change, so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the item into a short blade whose hits set the target's hurt-resistance timer to 15 ticks
  * and whose right-click on an entity tries to disarm it. On the server, the right-click always
- * deals 1 damage and costs 5 durability. With a 25 percent roll, a held main-hand item is damaged,
- * dropped and cleared, and either a disarm sound or a miss sound plays. The attribute override
+ * deals 1 damage and costs 5 durability. With a 25 percent roll, a held item is damaged, dropped
+ * and cleared, and either a disarm sound or a miss sound plays. The main-hand item is aimed at,
+ * or the off-hand item when the main hand is empty. The attribute override
  * sets main-hand damage to 3 plus the material's bonus and attack speed to -2.8.
  */
 package net.jalroza.iymts_mod.items;
@@ -52,11 +53,28 @@
 		return true;
     }
 
+    /**
+     * Picks the hand a disarm attempt aims at: the main hand when it holds something, otherwise
+     * the off hand when that holds something. When both hands are empty the main hand is
+     * returned, and its empty stack makes the attempt a miss.
+     */
+    private static EntityEquipmentSlot getDisarmSlot(EntityLivingBase target)
+    {
+        if (target.func_184614_ca().func_190926_b() && !target.func_184592_cb().func_190926_b())
+        {
+            return EntityEquipmentSlot.OFFHAND;
+        }
+        return EntityEquipmentSlot.MAINHAND;
+    }
+
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand)
     {
-        // The main-hand stack is captured first so that this same stack can be dropped later.
-        ItemStack heldItem = target.func_184614_ca(); 
+        // The held stack is captured first so that this same stack can be dropped later. The
+        // main hand is preferred, and the off hand is used only when the main hand is empty, so
+        // a target holding only a shield or a second weapon can still be disarmed.
+        EntityEquipmentSlot heldSlot = getDisarmSlot(target);
+        ItemStack heldItem = heldSlot == EntityEquipmentSlot.OFFHAND ? target.func_184592_cb() : target.func_184614_ca();
         target.func_184600_cs();
         playerIn.func_184609_a(hand);
         // Only the server rolls, deals damage and drops the item, while the client just swings and
@@ -66,7 +84,7 @@
             // The roll is drawn even when the target's hand is empty, where it is not used.
             double roll = Math.random();
             target.func_70097_a(DamageSource.func_76365_a(playerIn), 1.0F);
-            // Any empty stack counts as an empty hand.
+            // An empty stack here means both hands are empty.
             if (!heldItem.func_190926_b())
             {
                 // Rolls below 0.25 disarm, so 0.2 drops the item and 0.25 misses.
@@ -74,10 +92,10 @@
                 {
                 	// Adds 10 to 109 damage to a dropped item with durability before it is thrown 4 blocks up.
                 	if (heldItem.func_77958_k() > 0) heldItem.func_77964_b(heldItem.func_77952_i() + (int)(Math.random() * 100) + 10);
-                    // The item drops 4 blocks above the target, and the slot is then cleared so
-                    // the stack does not stay in the hand as well.
+                    // The item drops 4 blocks above the target, and the slot it came from is then
+                    // cleared so the stack does not stay in that hand as well.
                     target.func_70099_a(heldItem, 4.0F);
-                    target.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+                    target.func_184201_a(heldSlot, ItemStack.field_190927_a);
                     stack.func_77972_a(5, playerIn);
                     playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.disarm, SoundCategory.NEUTRAL, 1.0F, 1.0F); 
                 }
@@ -91,7 +109,7 @@
             }
             else 
             {
-                // An empty hand still costs the 5 durability and plays the miss sound.
+                // Two empty hands still cost the 5 durability and play the miss sound.
                 stack.func_77972_a(5, playerIn);
                 playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.disarm_miss, SoundCategory.NEUTRAL, 1.0F, 1.0F); 
                 return false;
